The retry path for a request that never reaches a server is tested on only one screen, the notice tab. Its test sets up a dead port inline and checks only the toast, not whether the list stayed unfilled. The guide list, the designated-places list and the query results screen can also fail this way, and nothing shows that they ask the user to try again instead of going blank. These screens should have the same check. Each should also confirm that its list is left without an adapter, so that a failure is never shown as an empty result.

The last test in the class, withNothingListeningTheScreenAsksToTryAgain, does three things in one body. It saves http.proxyPort. It binds a ServerSocket on port 0 and closes it so that nothing listens on the port it got, then points the property there. It opens the notice tab and waits until ShadowToast has any text, then checks that the text is "因网络原因，请重新点击!". A finally block puts the property back. That is the only place in the file where a request fails. Every other test runs against the stub server and waits for its answer.

The gap is that the failure branch of the other list screens is never run. The comment in that test speaks of "the retry toast used by the callbacks' onFailure", so the retry message probably comes from shared code. Even so, each screen attaches its own callback. A screen that forgot to pass failures on, or that set an empty adapter on failure, would still pass every test here. Take the guide list as an example. Today, opening the third category with the server down is never tried. If BSZNActivity showed nothing at all, no test would notice. With the new case, the same click with nothing listening must produce a toast reading "因网络原因，请重新点击!", and the list must still have a null adapter.

There is a second, smaller weakness in the existing test. It waits for the toast "because no adapter will ever arrive", but it never checks that. A screen that showed the toast and then filled the list with zero rows would pass. The helper in loadedList already relies on the adapter staying null until the screen has filled the list. A null adapter after the failure is therefore a cheap and exact way to say that the failure was not turned into an empty result. I want that check on every failure case, the notice tab included.

Copying the port juggling into three more tests would quadruple a block of about fifteen lines. Each copy would carry its own save and restore of the property, and a missed restore would break every later test that talks to AppServer. So I move that block into one private helper next to loadedList. It saves the port, points the property at a freshly freed port, runs a step that opens the screen, waits for any toast, checks the retry text, asserts that the step's list has no adapter, and restores the port in finally. The step has to throw checked exceptions the way the tests do and must hand back the list to check. A Runnable fits neither need, so the helper takes a one-method interface whose method returns a ListView and throws Exception. Lambdas are already used in this file with idleUntil, so the call sites stay short.

The step runs after the port is switched, not before. This matters for which screens I pick. A case that first loads something from the stub server and only then fails would depend on whether the HTTP client keeps a pooled connection or reads the proxy setting per request, and I cannot rely on either. So I choose screens whose first request is their only one. The guide tab's category list is clicked without waiting in guideTabCategoryListsItsGuidesThenShowsTheChosenOne, which suggests it is built locally, and BSZNActivity then makes the first request. DDYYActivity's district list is clicked at once in the designated-places test, so it is probably local too, and DDYYDetailActivity makes the first request. For the results screen, I call logIn("5101001") before the helper switches the port. It takes no password, so it probably writes the saved state directly rather than asking the server. The grye entry then opens SBCommonActivity, whose list, as results notes, is R.id.listview rather than R.id.listView.

Each new case sits after the test that covers the same screen when the server answers. The guide failure case follows the guide test, the settlement failure case follows aQueryWithNoRecordsSaysSo, and the designated-places failure case follows the rewritten notice failure test at the end. Placed this way, a reader sees the success and failure of a screen together.

One test per screen is deliberate. ShadowToast.getTextOfLatestToast keeps the last toast for the rest of the test. A second failing screen in the same test would find the first screen's toast already there, and idleUntil would return at once. Robolectric resets the shadows between tests, so splitting the cases keeps each wait honest.

The existing test keeps its name and its meaning. Its body becomes a single call to the helper with a step that opens the notice tab and returns its R.id.listView. The toast text and the wait stay as before. The only new check is the null adapter. Its comments about the saved port, the port-0 binding and the wait for any toast move into the helper, where that code now lives, and they stay true there. The restore in finally still calls setProperty with the saved value, exactly as before. I am not changing how a missing property is handled, because that is outside what this task asks.

The notice tab's list is read through openTab(...).findViewById(R.id.listView), the same way the guide test reads its categories. openTab is therefore used as returning the tab's screen. The helper's null check needs assertNull, which the file does not yet import, so that import goes next to assertFalse in the same alphabetical run.

The class comment at the top says each test waits for the screen to change before asserting, and it explains the ordering of the lost-card steps. It says nothing about how failures are produced. I add a sentence saying that the failure cases point http.proxyPort at a port where nothing listens and expect the retry toast with the list left unfilled. A reader then knows why those tests never see AppServer's answers even though @Before still starts it.

Some edge cases need thought. If one of these screens were to retry on its own and later succeed, that cannot happen here, because nothing ever listens on the freed port. If a screen never shows a toast, idleUntil probably gives up and fails the test, which is the wanted outcome. If a screen shows a different message, the assertEquals on the exact text catches it. If the step itself throws, for instance because openNext finds no started activity, the finally block still restores the port, so later tests still reach the stub server. The places case uses my_id "1" and district position 0, matching the first row of the designated-places test. With the server up, that pair yields "成都市定点零售药店" and a list whose first name is "仁和大药房（人民南路店）". With nothing listening, it must yield the retry toast and a list with no adapter.

@@ -2,7 +2,9 @@
  * Tests the screens whose data comes over HTTP, with AppServer started before each test. A
  * response is handled later than the click that sends it, so each test waits with idleUntil for
  * the screen to change before asserting. Some tests depend on the order of their steps, because
- * the lost-card state kept by the server carries over from one request to the next.
+ * the lost-card state kept by the server carries over from one request to the next. The failure
+ * cases point http.proxyPort at a port where nothing listens and expect the retry toast, with the
+ * screen's list left unfilled.
  */
 package com.alrivia.ls.rst;
 
@@ -16,6 +18,7 @@
 import static com.alrivia.ls.rst.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,34 @@
         return list;
     }
 
+    /** Opens a screen and returns the list that its request should fill. */
+    private interface ListOpener {
+        ListView open() throws Exception;
+    }
+
+    /**
+     * Opens a screen with nothing listening at http.proxyPort and checks that its request fails
+     * with the retry toast and leaves its list without an adapter.
+     */
+    private static void assertRetryToastWithNothingListening(ListOpener opener) throws Exception {
+        // Saved so that the finally block can restore it for later tests.
+        String port = System.getProperty("http.proxyPort");
+        // Binding port 0 picks a free port, and closing it at once leaves nothing listening there.
+        try (ServerSocket free = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+        }
+        try {
+            ListView list = opener.open();
+            // Waits for any toast, because no adapter will ever arrive.
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("因网络原因，请重新点击!", ShadowToast.getTextOfLatestToast());
+            // A failure must not be shown as an empty result.
+            assertNull(list.getAdapter());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     private static MainActivity mainScreen() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -102,6 +133,15 @@
         assertEquals("定点医疗机构申请", rowText(list, 0));
         list.performItemClick(null, 1, 0);
         assertEquals("定点零售药店申请", text(openNext(GTextActivity.class), R.id.text_title));
+    }
+
+    @Test
+    public void withNothingListeningTheGuideListAsksToTryAgain() throws Exception {
+        assertRetryToastWithNothingListening(() -> {
+            ListView categories = (ListView) openTab(mainScreen(), R.id.guide_button).findViewById(R.id.listView);
+            categories.performItemClick(null, 2, 0);
+            return (ListView) openNext(BSZNActivity.class).findViewById(R.id.listView);
+        });
     }
 
     /**
@@ -214,6 +254,14 @@
         final SBCommonActivity settlements = fromHome(R.id.grye, SBCommonActivity.class);
         idleUntil(() -> !text(settlements, android.R.id.empty).isEmpty());
         assertEquals("对不起，未查到数据", text(settlements, android.R.id.empty));
+    }
+
+    @Test
+    public void withNothingListeningAQueryAsksToTryAgain() throws Exception {
+        // Logs in before the port is switched; only the settlement query itself must fail.
+        logIn("5101001");
+        assertRetryToastWithNothingListening(
+                () -> (ListView) fromHome(R.id.grye, SBCommonActivity.class).findViewById(R.id.listview));
     }
 
     /**
@@ -277,21 +325,19 @@
 
     @Test
     public void withNothingListeningTheScreenAsksToTryAgain() throws Exception {
-        // Saved so that the finally block can restore it for later tests.
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 picks a free port, and closing it at once leaves nothing listening there.
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
-        }
-        try {
-            // With http.proxyPort pointing at that port, the test expects the notice tab's request
-            // to fail and the retry toast used by the callbacks' onFailure to appear.
-            openTab(mainScreen(), R.id.notice_button);
-            // Waits for any toast, because no adapter will ever arrive.
-            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("因网络原因，请重新点击!", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        // The notice tab's request fails and the retry toast used by the callbacks' onFailure
+        // appears.
+        assertRetryToastWithNothingListening(
+                () -> (ListView) openTab(mainScreen(), R.id.notice_button).findViewById(R.id.listView));
+    }
+
+    @Test
+    public void withNothingListeningTheDesignatedPlacesAskToTryAgain() throws Exception {
+        assertRetryToastWithNothingListening(() -> {
+            DDYYActivity districts = Robolectric.buildActivity(DDYYActivity.class,
+                    new Intent().putExtra("my_id", "1")).setup().get();
+            ((ListView) districts.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+            return (ListView) openNext(DDYYDetailActivity.class).findViewById(R.id.listView);
+        });
     }
 }
